The shard and debris tests let through the very faults they are meant to catch. The glass shard test accepts shards down to y 62.5, well below the floor top at 64, and only looks once, at tick 20. The debris floor test also looks only once, at tick 25, and never checks that the pieces actually fly apart. The wall test passes even when no debris is spawned at all. Lava, the other common fluid, is never tried. Every tick of flight should be held to the floor, and each test should fail when nothing happens.

The glass shard test spawns shards on the stone floor, runs "tick 20" in one go, and then requires every shard to satisfy getY() > 62.5 && getY() < 66.0. The file header says the floor's top is y 64 and that pieces must stay above it. A lower bound of 62.5 lets a shard sit a block and a half below the floor top, past the one-block stone layer, and still pass. A shard at y 63.2 at tick 20 has clearly fallen through the floor, yet the test reports success. The debris test next to it already uses 63.9, just under the floor top, so the two disagree for no reason the file shows.

Both floor tests also sample at one moment only. The glass test checks at tick 20 and the debris test at tick 25. A piece that clips into the floor on an early tick and is pushed back out, or one that dips briefly before its lifetime ends, is never seen. The wall test already shows the stronger pattern: run "tick" in a loop and check every piece on every step. I want the floor tests to do the same for their lower bound.

For the glass test I run twenty single ticks and require getY() >= 63.9 for every shard after each one. After the loop I keep the upper bound check of y < 66.0 and the existing spread check as they are. I do not check the upper bound on every tick, because shards can rise above 66 early in their flight and the old test only claimed that bound at tick 20. The second "tick 20" and the final empty check stay as they are. All shards are still expected to be gone by tick 40.

The debris floor test gets the same per-tick loop over 25 ticks with the 63.9 bound it already had. It also gets the spread check the glass test has: at least one piece more than 0.6 from the block centre at 0.5, 0.5. Without that check, debris that spawns and just sits in place passes a test whose name says it flies. The final "tick 20" and the empty check stay.

The wall test's real fault is that it can pass without testing anything. It collects Game.displays() and then calls forEach on that list inside the loop. If spawnDebris stops producing pieces for planks at (1, 85, 0), the list is empty, every forEach does nothing, and all 25 ticks pass. The floor test pins the count at 10 for the same block type, so I assert the same here before the loop. I also update the comment so it says that all ten pieces must stay below x 2.

The fluid test is named for air and fluids but tries only water. I add lava at the same position, since that is the other fluid a player is likely to break or blow up near. Air at (0, 64, 0) and both fluids must still leave Game.displays() empty.

Two example inputs show the difference. Suppose a glass shard ends tick 20 at y 63.0. Today 63.0 > 62.5 holds and the test passes. Under the new loop, 63.0 >= 63.9 fails on whatever tick first brings it there, and the message names that shard. Suppose instead spawnDebris returns no pieces for the wall case. Today the loop runs 25 times over an empty list and passes. With the count check, assertEquals(10, 0) fails at once.

Edge cases: the per-tick loops assume that twenty single "tick" runs advance the game exactly as "tick 20" does. That is probably so, since the wall test relies on single ticks in the same way. The new bounds only tighten earlier checks or add new ones. No existing assertion is dropped or loosened.

@@ -31,10 +31,14 @@
         GlassShatterManager.shatter(Launcher.level, new BlockPos(0, 64, 0), Blocks.GLASS.defaultBlockState(), 1.0);
         List<Display.BlockDisplay> shards = Game.displays();
         assertTrue(shards.size() >= 14);
-        Game.run("tick 20");
-        // After 20 ticks every shard is between y 62.5 and 66, and at least one is more than 0.6
-        // out from the centre at 0.5, 0.5. After 20 more ticks, all shards are gone.
-        shards.forEach(shard -> assertTrue(shard.getY() > 62.5 && shard.getY() < 66.0, shard.toString()));
+        // On each of 20 ticks no shard is below 63.9, just under the floor top. After those 20
+        // ticks every shard is below y 66, and at least one is more than 0.6 out from the centre
+        // at 0.5, 0.5. After 20 more ticks, all shards are gone.
+        for (int i = 0; i < 20; i++) {
+            Game.run("tick");
+            shards.forEach(shard -> assertTrue(shard.getY() >= 63.9, shard.toString()));
+        }
+        shards.forEach(shard -> assertTrue(shard.getY() < 66.0, shard.toString()));
         assertTrue(shards.stream().anyMatch(shard -> Math.hypot(shard.getX() - 0.5, shard.getZ() - 0.5) > 0.6));
         Game.run("tick 20");
         assertEquals(0, Game.displays().size());
@@ -45,21 +49,26 @@
         BlockDebrisManager.spawnDebris(Launcher.level, new BlockPos(0, 64, 0), Blocks.OAK_PLANKS.defaultBlockState());
         List<Display.BlockDisplay> debris = Game.displays();
         assertEquals(10, debris.size());
-        Game.run("tick 25");
-        // Each block gives ten pieces. At 25 ticks none is below 63.9, just under the floor top,
-        // and by 45 ticks all are gone.
-        debris.forEach(piece -> assertTrue(piece.getY() >= 63.9, piece.toString()));
+        // Each block gives ten pieces. On each of 25 ticks none is below 63.9, just under the
+        // floor top, and after them at least one is more than 0.6 out from the centre at 0.5, 0.5.
+        // By 45 ticks all are gone.
+        for (int i = 0; i < 25; i++) {
+            Game.run("tick");
+            debris.forEach(piece -> assertTrue(piece.getY() >= 63.9, piece.toString()));
+        }
+        assertTrue(debris.stream().anyMatch(piece -> Math.hypot(piece.getX() - 0.5, piece.getZ() - 0.5) > 0.6));
         Game.run("tick 20");
         assertEquals(0, Game.displays().size());
     }
 
     @Test
     void blockDebrisBouncesOffAWall() {
-        // A stone wall whose near face is x 2, from y 70 to 90. Debris from the block beside it
-        // must stay below x 2 on each of 25 ticks.
+        // A stone wall whose near face is x 2, from y 70 to 90. All ten pieces of debris from the
+        // block beside it must stay below x 2 on each of 25 ticks.
         Game.run("fill 2 70 -3 2 90 3 stone");
         BlockDebrisManager.spawnDebris(Launcher.level, new BlockPos(1, 85, 0), Blocks.OAK_PLANKS.defaultBlockState());
         List<Display.BlockDisplay> debris = Game.displays();
+        assertEquals(10, debris.size());
         for (int i = 0; i < 25; i++) {
             Game.run("tick");
             debris.forEach(piece -> assertTrue(piece.getX() < 2.0, piece.toString()));
@@ -70,6 +79,7 @@
     void airAndFluidsMakeNoDebris() {
         BlockDebrisManager.spawnDebris(Launcher.level, new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState());
         BlockDebrisManager.spawnDebris(Launcher.level, new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
+        BlockDebrisManager.spawnDebris(Launcher.level, new BlockPos(0, 64, 0), Blocks.LAVA.defaultBlockState());
         assertTrue(Game.displays().isEmpty());
     }
 }
